The position summary shows buy and sell figures side by side, but it is display only. A screen holding it cannot learn that the user tapped, say, the sell figures, so it has no simple way to start an action for that position.

Let the hosting screen ask to be told when a figure is tapped, receiving the side and the quantity shown for it at that moment. A side showing dashes must not report, even if it has only just emptied. Titles stay inert. Screens that do not ask for this must behave as they do today.

The summary puts both sides of a position in front of the user, and everything it does with them ends in text. In showSummary each side either has its four cells filled with a placeholder, when its volume is null or zero, or has each cell written through the ViewUtils setters. Nothing in those branches leaves a trace of what is displayed beyond the text itself.

That is the real gap. The volume that decides between dashes and figures is a local in showSummary, and it is gone once the method returns. A host that wants to react to a tap on the sell column would have to attach its own listeners to four public text views, remember which of them belong to which side, and keep its own record of whether that side currently holds anything.

The field names make that worse for an outsider. The buy figures go into firstValue, secondValue, thirdValue and fourthValue, while the sell figures go into the views whose names end in Label. Someone reading only the names would probably take the Label views for captions. The mapping from side to cells is knowledge this view already has, so this is where taps should be turned into a side.

I therefore want one listener on the view, called with a Side and a BigDecimal quantity. The side alone would be enough to tell the columns apart, but the quantity is what a host most likely needs next, for instance to prefill an amount. Handing over the exact value behind the displayed figure also spares the host from parsing formatted text or asking another source that may have moved on.

One alternative is to put a click listener on each row, since firstRow to fourthRow are at hand. A row spans both sides, though, so a row tap says which kind of figure was touched and not whose. Another is to override touch handling and compare x coordinates with a column boundary, which would tie the behaviour to the layout's geometry. Listening on the eight cells uses the division that already exists.

The view has to remember the shown quantity per side, so I add two fields, shownBuyQuantity and shownSellQuantity, with null meaning that the side shows dashes or that nothing has been shown yet. Each of the four branches in showSummary records its outcome right after writing the cells: null beside the placeholder call, buyVolume or sellVolume beside the figures. The decision about what counts as empty stays with the existing isNullOrZero check and is not repeated with a second rule.

Take a summary with a buy volume of 3 and a sell volume of 0. Under the present lines the buy cells get their figures, the sell cells get the DashLabel placeholder, and the method keeps nothing. Under the new lines the text is the same, shownBuyQuantity holds 3 and shownSellQuantity is null. With a listener set, a tap on any buy cell, the average price included, calls it with BUY and 3, and a tap on a sell dash calls nothing.

Now suppose the next summary has a buy volume of 0 and a sell volume of 2. The buy cells turn to dashes and stop being clickable, the sell cells become clickable, and a tap there reports SELL and 2. The host does not have to register again, because the click handlers look up the quantity when they fire and do not capture it when they are created. That also means an update creates no new click listeners, which matters if summaries arrive with every price change, as they probably do.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so binding has to set the clickable flag afterwards, and updateSideClickable does that. An empty side ends up not clickable, so a touch on its dashes can still travel to whatever lies beneath. A filled side with a listener consumes its taps, which is what a host that registers is asking for.

There is a small race to cover as well. The platform posts the click after the finger lifts, so a summary that empties the side can be handled between the touch and the click. Turning the clickable flag off does not recall a click that is already queued. For that reason reportSideClick checks the quantity again and returns when it is null, so a host never receives a side with nothing on it. It checks the listener too, because that can be removed in the same window.

Hosts that never register must see no difference. The eight cells are public fields, so other code could already have put its own click handling on them. OrderEntryView hands a built SideSummary to showSummary and PositionPanelLayout_ extends this class, so either path may run without knowing about taps at all. setShownQuantity therefore touches the cells only when a listener is present; otherwise it just stores a value. The existing method signature and the public formatters, which the label classes read from this view, stay as they are.

Registration order should not matter either. If the host registers first, both quantities are null and all the cells stay unclickable until a summary fills a side. If it registers after a summary, bindSideCells applies the stored quantities at once. Passing null removes the handlers and makes the cells unclickable. A null summary still returns before anything else happens, so the old figures stay on screen and a tap reports the quantity that belongs to them, which is the consistent answer.

I leave two things out on purpose. The row titles get no handler, because a title belongs to both sides. I also add no pressed highlight: the rows take their backgrounds from primaryColor and secondaryColor, and how a touched cell should look against them is a styling decision of its own. PositionPanelLayout_ probably has no member that clashes with the new public method, but that still has to be checked by compiling it.

A test should inflate the view, register a recording listener and show a summary with buy 3 and sell 0. It should click each of the four Value cells and expect BUY with 3 every time, then call performClick on a Label cell and expect no report. A second summary that swaps the sides should reverse that without registering again. It is also worth pinning that a click listener set directly on a cell survives showSummary when no side listener was ever set, and that showing a null summary leaves the last quantity reportable.

@@ -3,7 +3,8 @@
  * layout, finds each row's two text views and title, and colors the rows from styled attributes.
  * showSummary writes buy figures into the ...Value views and sell figures into the ...Label views.
  * A side with null or zero quantity gets dash placeholders instead. Row one holds volume, row two
- * profit, row three average price and row four amount.
+ * profit, row three average price and row four amount. A host can set a listener to be told when a
+ * figure of a side that holds a quantity is tapped.
  */
 package app.trade.input;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
   public final ValueFormatter priceFormatter = new ValueFormatter();
   public final CurrencyFormatter amountFormatter = new CurrencyFormatter();
   public final LotAmountFormatter totalFormatter = new LotAmountFormatter();
+  // Quantity behind the figures now shown for each side. Null while that side shows dashes, and
+  // before the first summary.
+  private BigDecimal shownBuyQuantity;
+  private BigDecimal shownSellQuantity;
+  private OnSideClickListener sideClickListener;
+
+  /** Told when the user taps a figure of a side that holds a quantity. */
+  public interface OnSideClickListener {
+
+    /**
+     * @param side the side whose figure was tapped
+     * @param quantity the quantity shown for that side at the time of the tap, never null or zero
+     */
+    void onSideClick(Side side, BigDecimal quantity);
+  }
 
   /* CONSTRUCTORS */
 
@@ -102,6 +119,69 @@
     fourthRow.setBackgroundColor(secondaryColor);
   }
 
+  /**
+   * Sets the listener for taps on the buy and sell figures; null removes it. A side that shows
+   * dashes reports nothing. The listener stays in place across later summaries.
+   */
+  public void setOnSideClickListener(OnSideClickListener listener) {
+    sideClickListener = listener;
+    bindSideCells(Side.BUY);
+    bindSideCells(Side.SELL);
+  }
+
+  private void bindSideCells(final Side side) {
+    OnClickListener cellListener = null;
+    if (sideClickListener != null) {
+      cellListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reportSideClick(side);
+        }
+      };
+    }
+    for (TextView cell : cellsOf(side)) {
+      cell.setOnClickListener(cellListener);
+    }
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+    updateSideClickable(side);
+  }
+
+  private void updateSideClickable(Side side) {
+    boolean clickable = sideClickListener != null && shownQuantityOf(side) != null;
+    for (TextView cell : cellsOf(side)) {
+      cell.setClickable(clickable);
+    }
+  }
+
+  private void reportSideClick(Side side) {
+    BigDecimal quantity = shownQuantityOf(side);
+    // A click already queued can arrive after the side was emptied or the listener removed.
+    if (sideClickListener == null || quantity == null) return;
+    sideClickListener.onSideClick(side, quantity);
+  }
+
+  private void setShownQuantity(Side side, BigDecimal quantity) {
+    if (side == Side.BUY) {
+      shownBuyQuantity = quantity;
+    } else {
+      shownSellQuantity = quantity;
+    }
+    // Without a listener the cells are left alone, so click handling set elsewhere survives.
+    if (sideClickListener != null) updateSideClickable(side);
+  }
+
+  private BigDecimal shownQuantityOf(Side side) {
+    return side == Side.BUY ? shownBuyQuantity : shownSellQuantity;
+  }
+
+  // Buy figures live in the ...Value views and sell figures in the ...Label views.
+  private TextView[] cellsOf(Side side) {
+    if (side == Side.BUY) {
+      return new TextView[] {firstValue, secondValue, thirdValue, fourthValue};
+    }
+    return new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+  }
+
   public void showSummary(SideSummary summary) {
     // A null summary returns at once, leaving every view as it was.
     if (summary == null) return;
@@ -112,6 +192,7 @@
     // are never read.
     if (BigDecimalUtils.isNullOrZero(buyVolume)) {
       ViewUtils.setAllTextsIfChanged(ViewUtils.DEFAULT_AMOUNT, DashPlaceholder.INSTANCE, secondValue, firstValue, thirdValue, fourthValue);
+      setShownQuantity(buySide, null);
     } else {
       // buySide is always BUY here, so this picks buyProfit; the sell block below picks sellProfit
       // by the same test.
@@ -129,6 +210,7 @@
       ViewUtils.setTextIfChanged(firstValue, buyVolume, new AmountLabel(this, buyVolume, summary.contract));
       ViewUtils.setTextIfChanged(thirdValue, buyAverage, new QuantityLabelAlt(this, buyAverage, scale));
       ViewUtils.setSpannedTextIfChanged(fourthValue, buyTotal, new CurrencyLabel(this, buyTotal, accountCurrency));
+      setShownQuantity(buySide, buyVolume);
     }
 
     Side sellSide = Side.SELL;
@@ -137,6 +219,7 @@
     // shows numbers.
     if (BigDecimalUtils.isNullOrZero(sellVolume)) {
       ViewUtils.setAllTextsIfChanged(ViewUtils.DEFAULT_AMOUNT, DashLabel.INSTANCE, secondLabel, firstLabel, thirdLabel, fourthLabel);
+      setShownQuantity(sellSide, null);
     } else {
       BigDecimal sellProfit = sellSide == Side.BUY ? summary.buyProfit : summary.sellProfit;
       BigDecimal sellAverage = summary.averagePriceOf(sellSide);
@@ -149,6 +232,7 @@
       ViewUtils.setTextIfChanged(firstLabel, sellVolume, new TotalLabel(this, sellVolume, summary.contract));
       ViewUtils.setTextIfChanged(thirdLabel, sellAverage, new QuantityLabel(this, sellAverage, scale));
       ViewUtils.setSpannedTextIfChanged(fourthLabel, sellTotal, new CurrencyLabelAlt(this, sellTotal, accountCurrency));
+      setShownQuantity(sellSide, sellVolume);
     }
   }
 }
